The Facebook login provider starts its login and token-refresh requests, then lets go of them. Nothing can stop a request once it is running. If the user leaves the screen, or the screen is destroyed while a request is in flight, the result is still delivered on the main thread to an observer that may belong to a dead UI. A second tap also cannot replace a stale attempt.

The provider should be able to cancel every request it started that has not finished yet. Cancelled requests should report nothing. It should also be possible to ask whether any request is still outstanding. Existing callers must keep working unchanged.

Today `performLogin` and `refreshToken` each build the same chain. They call a repository method, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeWith(observable)`. The value returned by `subscribeWith` is thrown away, and the provider keeps no trace of the subscription. The only party that could cancel is the caller's observer, and only if it happens to keep the `Disposable` it receives in `onSubscribe`. A plain `SingleObserver` usually does not. So once a Facebook login has started, it runs to the end and calls back on the main thread whether or not anyone still cares.

This matters because of how the provider is used. Landing and login activities create it from a Facebook access token with `getInstance`. They are exactly the components that get destroyed mid-request on rotation or back navigation. The provider is the natural owner of "the requests I started", because it is the one that starts them. Asking every activity to wrap its observers in disposable variants and track them would spread the same bookkeeping across several screens.

I want two public operations on the provider. The first cancels everything still in flight. The second reports whether anything is in flight. Both login and refresh go through one private helper that owns the scheduler chain and the tracking. That also removes the duplicated `subscribeOn`/`observeOn` code, and the comment explaining the threading moves with it. The chain stays as it is: io for the work, main thread for delivery.

For tracking I use a `CompositeDisposable` held in a final field and initialised inline. That way both the regular constructor and the `Parcel` constructor get a fresh, empty one without touching either constructor. Cancelling uses `clear()`, not `dispose()`. `clear()` disposes every tracked request but leaves the container usable. A provider that was cancelled can therefore still run a new `performLogin` afterwards. After `dispose()`, any later `add` would immediately dispose the new request, which would quietly break the provider for good.

I considered hooking in with `doOnSubscribe` and `doFinally` on the chain. The trouble is that `doFinally` fires on disposal only when it comes from downstream. The `Disposable` captured in `doOnSubscribe` sits upstream of it, so a cancel through the composite would never reach it. Bookkeeping split across two operators like that is easy to get subtly wrong. A small wrapping `SingleObserver` is clearer. In `onSubscribe` it records the upstream `Disposable`, adds it to the composite, and forwards to the caller's observer. In `onSuccess` and `onError` it deletes the entry without disposing it, then forwards. Success or error therefore leaves the composite empty again, and a cancelled request never forwards anything, because `observeOn` drops pending signals once disposed.

One subtlety is the caller disposing the request itself. If I handed the caller the raw upstream `Disposable`, a caller-side dispose would stop the request but leave it sitting in the composite. `hasPendingRequests` would then keep answering true until the next cancel. To avoid that, the caller gets a thin `Disposable` whose `dispose` calls `pendingRequests.remove(d)`. That both removes and disposes, and `isDisposed` delegates to the real one. `remove` does nothing if the entry is already gone. So disposing after a result arrived, or after a cancel, is harmless. In RxJava 2, `onSubscribe` reaches the observer synchronously on the subscribing thread, before the io work is scheduled. The entry is therefore in the composite by the time `performLogin` returns.

Threading is safe enough. `CompositeDisposable` is synchronised internally. `add` happens on the caller's thread, while `delete` in `onSuccess` and `onError` happens on the main thread because of `observeOn`. `clear` may be called from anywhere, though in practice it will be the main thread from a lifecycle callback. The `disposable` field inside the wrapper is written in `onSubscribe` before any terminal signal can be emitted, and `observeOn` hands signals over through a scheduler. The terminal callbacks will probably see the written value. I read the upstream `Disposable` from that field, and I declare the `onSubscribe` parameter `final` so the anonymous wrapper can capture it.

There is one edge case to keep in mind. When a request that is blocking on the network is disposed, the underlying call is probably interrupted. In RxJava 2, an error that arrives after disposal goes to `RxJavaPlugins.onError`. Whether the app already installs a global handler for undeliverable exceptions still has to be checked. The code here does not add one, because that is an application-wide decision and not this provider's.

Parcelling stays exactly as it is. `writeToParcel` still writes only `token` and `appLanguage`, in that order, and the `Parcel` constructor reads them back the same way. In-flight requests cannot be meaningfully carried across a parcel. A restored provider starts with nothing pending, and I extend the comment in `writeToParcel` to say so. The class comment at the top also gets a sentence about cancellation, since it currently describes the request lifecycle as ending only in delivery to the observer.

Callers are unaffected at the source level. Every current use is `getInstance(token, language)` followed by `performLogin` or `refreshToken` with a `SingleObserver`, and those signatures do not change. The observer still gets `onSubscribe` followed by exactly one of `onSuccess` or `onError` on the main thread, unless someone cancels. The only visible differences are two things. The `Disposable` passed to `onSubscribe` is now a wrapper rather than the raw one. And the two new public methods exist. The repository methods are presumably returning `Single`. `subscribeWith` with a `SingleObserver` is used on them today, which fits `Single<LoginSuccessResponse>` and `Single<RefreshTokenResponse>`. So the helper takes a `Single<T>` and needs the `Single`, `CompositeDisposable` and `Disposable` imports, all from RxJava, which the file already uses.

For a concrete example, take a user who taps the Facebook button, rotates the device, and the activity calls the new cancel in `onDestroy`. Today `hasPendingRequests` does not exist. The login completes on io, and `onSuccess(LoginSuccessResponse)` runs on the main thread against the destroyed activity's observer. With the change, `performLogin` leaves one entry in the composite, so the pending check answers true. The cancel clears it, the pending check answers false, and the observer receives neither `onSuccess` nor `onError`. A second case is `refreshToken` completing normally. The observer gets `onSuccess` exactly as before, and the entry has already been deleted, so a later cancel is a no-op.

A test should pin down several things. First, a successful `performLogin` forwards the value and leaves nothing pending. Second, an error forwards the throwable and leaves nothing pending. Third, cancelling before the result suppresses both callbacks. Fourth, a new request after a cancel still completes. Fifth, disposing through the observer's own `Disposable` clears the pending state. These tests need a fake `CrmRepository` returning controllable `Single`s, and trampoline overrides for the io and main schedulers.

@@ -3,15 +3,20 @@
  * through the CRM repository. It can be passed between Android components as a Parcelable.
  * performLogin sends the stored token to the repository. refreshToken ignores the stored token and
  * uses the auth and account tokens held by the BasePresenter singleton. Both calls run the request
- * on the io scheduler and report to the given observer on the main thread.
+ * on the io scheduler and report to the given observer on the main thread. Requests still in flight
+ * can be cancelled, for example when the screen that started them goes away; their observers then
+ * receive neither success nor error.
  */
 package uk.brinerix.template.utils.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import uk.brinerix.template.models.dto.LoginSuccessResponse;
@@ -40,6 +45,11 @@
     private String appLanguage;
     private String deviceType;
     private String deviceId;
+    /**
+     * Requests started by performLogin or refreshToken that have not yet delivered a result. Not
+     * written to the parcel: a restored provider starts with none.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Private, so callers use getInstance. The device id is read from AppUtils once, when the
@@ -70,22 +80,73 @@
 
     @Override
     public void performLogin(CrmRepository crmRepository, SingleObserver<LoginSuccessResponse> observable) {
-        // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) delivers
-        // success or error to the observer on the UI thread.
-        crmRepository.loginWithFacebook(appLanguage, deviceType, deviceId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observable);
+        execute(crmRepository.loginWithFacebook(appLanguage, deviceType, deviceId, token), observable);
     }
 
     @Override
     public void refreshToken(CrmRepository crmRepository, SingleObserver<RefreshTokenResponse> observable) {
         // The tokens are read from BasePresenter at call time, so a refresh uses whatever that
         // singleton holds then, not this provider's Facebook token.
-        crmRepository.refreshToken(BasePresenter.getInstance().getAuthToken(), BasePresenter.getInstance().getAccountToken(), "android")
-                .subscribeOn(Schedulers.io())
+        execute(crmRepository.refreshToken(BasePresenter.getInstance().getAuthToken(), BasePresenter.getInstance().getAccountToken(), "android"), observable);
+    }
+
+    /**
+     * Cancels every login or refresh request this provider started that has not finished yet. The
+     * observers of cancelled requests receive neither success nor error. The provider stays usable
+     * and can start new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * True while a request started by this provider has neither delivered a result nor been
+     * cancelled, either here or through the Disposable its observer received.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    private <T> void execute(Single<T> request, final SingleObserver<T> observer) {
+        // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) delivers
+        // success or error to the observer on the UI thread. The subscription is tracked until the
+        // result arrives so cancelPendingRequests can drop it.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observable);
+                .subscribe(new SingleObserver<T>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
+                        // The observer's own dispose also forgets the request, so it is not
+                        // reported as pending afterwards.
+                        observer.onSubscribe(new Disposable() {
+                            @Override
+                            public void dispose() {
+                                pendingRequests.remove(d);
+                            }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return d.isDisposed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(T value) {
+                        pendingRequests.delete(disposable);
+                        observer.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
+                        observer.onError(e);
+                    }
+                });
     }
 
     public static FacebookLoginProviderImpl getInstance(String token, String appLanguage) {
@@ -100,7 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Device type and id are recreated on read, so only these are stored
+        // Device type and id are recreated on read, and pending requests are not carried over, so
+        // only these are stored
         dest.writeString(this.token);
         dest.writeString(this.appLanguage);
     }
